Building the phone-book map from the device's contacts throws away good data. Each contact gets whichever e-mail row the provider happens to return first, even an empty one, and even when the user has marked another address as primary. When two contacts share a number, the later row silently replaces the earlier one, so a named contact with a photo can be shown and sent to the server as a bare, nameless number. The map should give each contact its primary, non-blank e-mail, and should give each shared number the most complete entry available.

loadMapFromDb makes two passes over the contacts provider. The first pass queries Email.CONTENT_URI for the contact id and the address, and fills a map from contact id to address. It keeps an address only if the id is not yet in the map, so each contact gets the first row the provider returns. The second pass queries phone rows and reduces each number to "+" and its digits. It builds a ContactsItem, attaches the e-mail for that contact id, resolves the country from codeMap, and stores the item under the normalised number with a plain put.

The e-mail pass has two weaknesses. It ignores the flags the user set in the address book: the provider marks one address of a contact as primary, or super-primary when it is the default across accounts, but the current query does not ask for those columns. Rows come back in no guaranteed order, so the address we keep is arbitrary. The pass also accepts any value. A blank address row that arrives first is stored as the contact's e-mail. getJSONObject then sends it, because it checks only for null, and it never gives way to a real address that comes later.

The phone pass has the collision problem its own comment admits: rows with the same normalised number collapse, and the later row wins. That is fine when the rows really are the same contact. It is wrong when one row belongs to a properly named contact with a photo and the other to a stub whose display name is null. For the stub the code substitutes the number as the name. Whichever row the provider returns last decides what the list shows and what the server receives.

For the e-mail side I want to rank rows rather than take the first. I add Email.IS_SUPER_PRIMARY and Email.IS_PRIMARY to the projection. Both are ordinary data columns that Email inherits, so they need no new import. A small helper, primaryRank, turns a row into 2 for super-primary, 1 for primary and 0 otherwise, and treats a null flag as not set. Next to the address map I keep the rank of the address held for each contact id. A new row replaces the held address only when its rank is strictly higher. Among rows of equal rank the first one the provider returns is still kept, exactly as now, so contacts without any primary flag behave as before. Addresses are trimmed, and an address that is null or empty after trimming is skipped outright. A blank row then can neither win nor block a later real address.

I considered sorting the query with an ORDER BY on the primary columns and keeping the first-wins loop. That would be shorter. But the sort order of the provider is something I would rather not lean on across devices, and a sort cannot skip blank addresses anyway. Ranking in the loop keeps all of the policy in one readable place.

For the phone side I looked at two options. Both build on the one thing the map key guarantees, that colliding rows carry the same normalised number and so the same country. The first is to keep the earlier row instead of the later one. That only moves the arbitrariness around. The second is to judge rows by what they carry, and I go with that. A helper, completeness, scores an item one point each for a real name (non-null and not merely the number substituted for a missing display name), one for a photo id and one for an e-mail. When a number is already in the map, merge compares the held item with the new one and keeps the higher score. On a tie it keeps the later row, which is today's behaviour, so nothing changes for the common case of true duplicates. The winner then takes from the loser whatever it lacks: the name if its own is just the number and the other has a real one, the photo id, and the e-mail. Country needs no such step, because both rows resolve it from the same digits.

Filling gaps from the loser and not only choosing a winner matters for a realistic case. One contact holds the name and e-mail, and a linked one holds the photo. With a pure choice, one of those pieces would still be lost.

An example shows the e-mail side. Take contact id 5 with two e-mail rows in provider order: an empty string with no flags, then "a@example.org" marked primary. Today the first loop stores "" for id 5, the second row is ignored, and the JSON for that contact carries "email" set to "". After the change the empty row is skipped, "a@example.org" arrives with rank 1 and is kept, and the JSON carries that address. Take instead two flagless rows "x@example.org" and "y@example.org". Both before and after, "x@example.org" is kept, because equal rank keeps the first.

The phone side in an example: the number "+1 (555) 010-2030" appears first under a contact named Alice with photo id 42, then under a contact with no display name. Today the second row's item, named "+15550102030" with no photo, replaces Alice under the key "+15550102030". After the change Alice's item scores 2 (name, photo) against 0 for the stub, Alice wins and keeps her photo. If the stub's contact had an e-mail and Alice had none, Alice's item would borrow it. If both rows were named and had photos and neither had an e-mail, the later row would win as it does today.

Edge cases. A null flag column is read as zero, so rows from providers that never set the flags rank as ordinary rows. A contact whose e-mail rows are all blank ends up with no e-mail entry, so its items carry null and getJSONObject leaves the key out. Today such a contact could carry "". The merge works only on items built in this method, whose name is never null, but the name checks are null-safe anyway. A contact whose display name literally equals its normalised number counts as having no real name. That is harmless, since its title would look the same either way.

Callers keep working unchanged. The sync service still looks items up by getUserName, which is the phone field, and the keys are computed exactly as before. The normalisation and the country lookup do not change. Neither do the columns written by getContentValues nor the keys getJSONObject sends. Only the values are better chosen. The one difference a consumer can notice is that e-mails are now trimmed, blank e-mails disappear, and colliding numbers keep their most complete data.

The comment in the e-mail loop and the comment above the put describe the first-e-mail rule and the later-row-wins rule. Both become false and need rewriting. The Javadoc of loadMapFromDb should say "primary" rather than "first" e-mails.

A test with a fake resolver should pin down several things. A primary e-mail beats an earlier unflagged one, and a super-primary beats a primary. Equal ranks keep the first. Blank and whitespace-only addresses never stick, and a padded address comes back trimmed. A named row with a photo survives a later nameless row with the same number. On equal completeness the later row wins. A winner without a photo or e-mail picks it up from the other row.

@@ -1,7 +1,9 @@
 /*
  * One phone-book contact, filled from the device's contacts provider, from a row of the local
- * phonebook table, or as a login and session pair. loadMapFromDb reads e-mails first, then phone
- * rows, and normalises each number to "+" plus digits, which becomes the map key. fromLocalCursor
+ * phonebook table, or as a login and session pair. loadMapFromDb reads e-mails first, keeping the
+ * primary non-blank address of each contact, then phone rows, and normalises each number to "+"
+ * plus digits, which becomes the map key. Rows sharing a number merge into the most complete
+ * entry. fromLocalCursor
  * and getContentValues map the same fields to and from the table's columns, and getJSONObject
  * builds the object sent to the server.
  */
@@ -74,17 +76,30 @@
     }
 
     /**
-     * Phone numbers of the device's contacts with their names, photos and first e-mails, keyed by
+     * Phone numbers of the device's contacts with their names, photos and primary e-mails, keyed by
      * number; the country is the one of the longest dialling code of codeMap the number starts with.
+     * When several rows share a number, the entry keeps the most complete of them.
      */
     public static Map<String, ContactsItem> loadMapFromDb(ContentResolver resolver, HashMap<String, String> codeMap) {
         Map<Long, String> emails = new HashMap<>();
-        Cursor cursor = resolver.query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID, Email.ADDRESS}, null, null, null);
+        Map<Long, Integer> emailRanks = new HashMap<>();
+        Cursor cursor = resolver.query(Email.CONTENT_URI,
+                new String[]{Email.CONTACT_ID, Email.ADDRESS, Email.IS_SUPER_PRIMARY, Email.IS_PRIMARY},
+                null, null, null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                // Only the first e-mail of each contact id is kept, in the order the provider
-                // returns rows.
-                if (!emails.containsKey(cursor.getLong(0))) emails.put(cursor.getLong(0), cursor.getString(1));
+                // A blank address is skipped. Otherwise a super-primary e-mail beats a primary one,
+                // which beats any other; among rows of the same rank the first the provider returns
+                // is kept.
+                String address = cursor.getString(1) == null ? "" : cursor.getString(1).trim();
+                if (address.isEmpty()) continue;
+                long contactId = cursor.getLong(0);
+                int rank = primaryRank(cursor, 2, 3);
+                Integer kept = emailRanks.get(contactId);
+                if (kept == null || rank > kept) {
+                    emails.put(contactId, address);
+                    emailRanks.put(contactId, rank);
+                }
             }
         } finally {
             // Closing in finally releases the cursor even if reading throws. The loop condition
@@ -112,14 +127,55 @@
                 for (int len = Math.min(3, digits.length()); len > 0 && item.country == null; len--) {
                     item.country = codeMap.get(digits.substring(0, len));
                 }
-                // Rows with the same normalised number collapse into one entry, and the later row
-                // replaces the earlier one.
-                items.put(item.phone, item);
+                // Rows with the same normalised number collapse into one entry: the row carrying
+                // more of a name, photo and e-mail wins, the later one on a tie, and it borrows
+                // what it lacks from the other.
+                ContactsItem earlier = items.get(item.phone);
+                items.put(item.phone, earlier == null ? item : merge(earlier, item));
             }
         } finally {
             IOUtils.safelyClose(cursor);
         }
         return items;
+    }
+
+    /**
+     * 2 for a super-primary row, 1 for a primary one, 0 otherwise; a null flag counts as unset.
+     */
+    private static int primaryRank(Cursor cursor, int superPrimaryColumn, int primaryColumn) {
+        if (!cursor.isNull(superPrimaryColumn) && cursor.getInt(superPrimaryColumn) != 0) return 2;
+        if (!cursor.isNull(primaryColumn) && cursor.getInt(primaryColumn) != 0) return 1;
+        return 0;
+    }
+
+    private static boolean hasRealName(ContactsItem item) {
+        // A name equal to the number is the one substituted for a missing display name.
+        return item.name != null && !item.name.equals(item.phone);
+    }
+
+    /**
+     * How much of a phone-book entry a row carries: a real name, a photo and an e-mail count one
+     * each.
+     */
+    private static int completeness(ContactsItem item) {
+        int score = 0;
+        if (hasRealName(item)) score++;
+        if (item.avatarId != null) score++;
+        if (item.email != null) score++;
+        return score;
+    }
+
+    /**
+     * Two rows with the same number: the more complete one wins, the later one on a tie, and
+     * whatever the winner lacks is taken from the other. Both resolve the same country.
+     */
+    private static ContactsItem merge(ContactsItem earlier, ContactsItem later) {
+        ContactsItem winner = completeness(earlier) > completeness(later) ? earlier : later;
+        ContactsItem other = winner == earlier ? later : earlier;
+        if (!hasRealName(winner) && hasRealName(other)) winner.name = other.name;
+        if (winner.avatarId == null) winner.avatarId = other.avatarId;
+        if (winner.email == null) winner.email = other.email;
+        return winner;
     }
 
     public static ContactsItem fromLocalCursor(Cursor cursor) {
